The adapter for the bubble-game team matchup rows repeats the same cached-file handling wherever it sets an image. The gender icon, result badge and row background each spell out the lookup by `gameId` and the conversion to a URI. The two win-stat labels each spell out the same lookup and decoding. The copies can drift apart, and they bury the one thing that differs, which is the image name. Please remove the repetition so that each place states only which image it wants. Rows must look exactly as they do now, including when a cached file is missing.

The adapter turns a cached file into something a view can show in two ways. For an `ImageView` it calls `ResourceCache.findCachedFile` with `gameId` and an image name, maps a found file through `Uri.fromFile`, and passes the result to `setImageURI`. For a label it makes the same lookup, takes `absolutePath`, and gives that to `BitmapDrawable.createFromPath`. The first form is written out four times, twice for gender and once each for `iv_result` and `iv_item_bg`. The second is written out twice, for `tv_user_win` and `tv_user_rate`.

The gender code shows the cost best. Its two branches are identical except for the strings "nansheng_icon" and "nvsheng_icon", yet a reader has to compare both bodies to be sure of that. If the handling of a missing file ever changes, six places have to change together, and overlooking one would compile without complaint. The fix is to let the condition choose only the name, and to keep each conversion in one place.

I want two small private functions, `cachedImageUri` and `cachedDrawable`, because the two kinds of view really need different results. A single function that takes a view and a name would have to branch on the view type, or it would cover only the images. Returning the value also leaves `setImageURI` and the `background` assignment at the call sites, inside the existing `apply` blocks next to `setSizeByRatio`. The sizing ratios therefore stay beside the views they belong to.

It is tempting to go further in `applyTextBackground` and decode the drawable once for both labels. I decide against that. The comment there says each label has its own drawable, and the labels use different ratios, 56:16 and 62:16. A `Drawable` carries its own bounds, so one instance set as the background of two views of different sizes can be drawn at the wrong size. `cachedDrawable` therefore decodes on every call, and a short comment on it says so, since a shared value would otherwise look like an obvious next simplification.

For the same reason I do not store any lookup result in a property. Both functions read `gameId` when they are called, just as the inline expressions do, so a later bind still uses whatever value the adapter holds at that moment. The number of lookups per bind does not change either: one for the gender icon, one for the badge, one for the row background and two for the labels.

Two inputs show that the gender result is the same. With gender 1, the present code takes the first branch and looks up "nansheng_icon"; the new code sets `genderIcon` to "nansheng_icon" and makes the same lookup. With a null `mikeBean`, the safe call yields null, which is not equal to 1, so both versions look up "nvsheng_icon". If that file is not in the cache, the lookup gives null, the `let` is skipped, and `setImageURI` receives null in both versions. That matters for reused holders, because the null call clears the icon left by an earlier row, so I must not turn it into a skipped call.

The labels have the same kind of edge case. When the file is missing, `absolutePath` is not read and `createFromPath` receives null, for which it returns null, and the label ends up with no background. `cachedDrawable` passes the null through in the same way. I leave its return type inferred from `createFromPath`, which keeps the imports as they are. The signatures of `applyItemBackground` and `applyTextBackground` stay as they are, and so does the constructor, which `BubbleGameVsPopup` calls with only a `gameId`.

A test should pin down the mapping from data to image name and the behaviour for missing files. It would bind one item with gender 1 and one with another value, and check which icon file each row uses. It would then rebind a holder whose icon was set while the cache has no matching file, and check that the icon is cleared. For the labels, it should check that `tv_user_win` and `tv_user_rate` get two distinct drawable instances when the file exists, and a null background when it does not.

@@ -85,19 +85,9 @@
         val imgGender = holder.getView<ImageView>(R.id.iv_gender)
         // Gender 1 selects the cached "nansheng_icon" file and any other value selects
         // "nvsheng_icon"; when the file is missing, a null URI is passed.
-        if (item.mikeBean?.userProfile?.gender == 1) {
-            imgGender.setImageURI(
-                ResourceCache
-                    .findCachedFile(gameId, "nansheng_icon")
-                    ?.let { Uri.fromFile(it) }
-            )
-        } else {
-            imgGender.setImageURI(
-                ResourceCache
-                    .findCachedFile(gameId, "nvsheng_icon")
-                    ?.let { Uri.fromFile(it) }
-            )
-        }
+        val genderIcon =
+            if (item.mikeBean?.userProfile?.gender == 1) "nansheng_icon" else "nvsheng_icon"
+        imgGender.setImageURI(cachedImageUri(genderIcon))
 
         // 胜率
         val winCount = item.playCountBean?.partyWinCount ?: 0
@@ -114,11 +104,7 @@
 
         // The badge is loaded on every row, but only the current user's row shows it; other rows
         // are GONE and take no space, and a null mikeBean never matches.
-        holder.getView<ImageView>(R.id.iv_result).setImageURI(
-            ResourceCache
-                .findCachedFile(gameId, "jiesuan_ziji")
-                ?.let { Uri.fromFile(it) }
-        )
+        holder.getView<ImageView>(R.id.iv_result).setImageURI(cachedImageUri("jiesuan_ziji"))
 
         if (item.mikeBean?.userId == selfUserId) {
             holder.setVisible(R.id.iv_result, true)
@@ -130,13 +116,18 @@
     fun applyItemBackground(holder: BaseViewHolder, name: String) {
         holder.getView<ImageView>(R.id.iv_item_bg).apply {
             setSizeByRatio(278, 61)
-            this.setImageURI(
-                ResourceCache
-                    .findCachedFile(gameId, name)
-                    ?.let { Uri.fromFile(it) }
-            )
+            this.setImageURI(cachedImageUri(name))
         }
     }
+
+    private fun cachedImageUri(name: String): Uri? =
+        ResourceCache.findCachedFile(gameId, name)?.let { Uri.fromFile(it) }
+
+    /**
+     * Decodes the file anew on each call, so that no two views share one drawable.
+     */
+    private fun cachedDrawable(name: String) =
+        BitmapDrawable.createFromPath(ResourceCache.findCachedFile(gameId, name)?.absolutePath)
 
     /**
      * Converts dp to pixels with SizeUtils and reassigns layoutParams so the changed margin takes
@@ -157,19 +148,11 @@
     fun applyTextBackground(holder: BaseViewHolder, name: String) {
         holder.getView<TextView>(R.id.tv_user_win).apply {
             setSizeByRatio(56, 16)
-            this.background =
-                BitmapDrawable.createFromPath(
-                    ResourceCache.findCachedFile(gameId, name)
-                        ?.absolutePath
-                )
+            this.background = cachedDrawable(name)
         }
         holder.getView<TextView>(R.id.tv_user_rate).apply {
             setSizeByRatio(62, 16)
-            this.background =
-                BitmapDrawable.createFromPath(
-                    ResourceCache.findCachedFile(gameId, name)
-                        ?.absolutePath
-                )
+            this.background = cachedDrawable(name)
         }
     }
 
